The search criteria that the document enquiry screen preloads depend on two app settings, USERCONT and DEFDATE, read under "PPNEWN". Today those rules are written straight into the constructor, between the view and widget setup. So they can only be exercised by building the whole screen. The "C" date option also asks for today's date twice, so its two bounds are not guaranteed to be the same day. I want these rules to be checkable on their own, given just the setting values, user, location and date. The resulting criteria should stay exactly as they are, except that both "C" bounds always use one date.

The constructor builds the search criteria inline. It starts an empty HashSet, makes a copy of the application home with the app code set to "PPNEWN", and reads USERCONT. Only the exact value "Y" adds a userId "=" criterion. It then always adds a locId "=" criterion filled with the current location, plus docId, name and remark criteria with " LIKE " and no value. After that it reads DEFDATE. "A" gives docDate ">=" today, "B" gives "<=" today, and "C" gives " BETWEEN " with two values. Anything else adds no date criterion. The set then goes to EnquiryViewBuilder.setPreloadedCriteriaItems and is cleared.

The problem is not that these rules are wrong. It is where they live. They are only reachable through the constructor, and the constructor also loads the app config, builds the view through EnquiryViewBuilder, and installs panels and actions. The two getAppSetting calls and the BusinessUtility.today() calls sit in the same stretch. So checking a case like "DEFDATE C without USERCONT gives exactly five criteria" means standing up the whole enquiry, with a session and a database behind the settings. Nobody will write that check, so the rules go untested.

There is also a small real defect in the "C" branch. It calls BusinessUtility.today() once for each addValue. If the constructor runs as the date turns over, the first bound could be one day and the second the next. The criterion would then cover two days instead of "only the current day", which is what the existing comment promises. Taking the date once and using it for both bounds removes this.

My plan is to pull the rules into a static method on the class, buildPreloadedCriteriaItems. It takes the USERCONT value, the DEFDATE value, the user id, the location id and today's date, and returns a new HashSet. I make it package-private rather than private, so a test in the same package can call it directly. It touches no field and no session, so a test needs nothing but plain values. The constructor keeps the settings lookup: the "PPNEWN" copy of the home and both getAppSetting calls. It also passes applicationHome.getUserId(), applicationHome.getLocId() and a single BusinessUtility.today() into the new method. The handover to setPreloadedCriteriaItems and the following clear() stay as they are, directly after.

I considered making the method take the ApplicationHomeVariable and do the lookups itself. That would keep the database dependency inside, which is exactly what stops the rules being tested. I also considered a method that reads BusinessUtility.today() itself. That would make date-sensitive checks depend on when the test runs. Passing the date in lets a test use a fixed Date and check that the values are the very object it supplied.

Building each item takes three or four lines today: construct, set keyword, optionally set value. To keep the new method readable, I add two small private static createCriteriaItem overloads. One takes field name, class and keyword. The other also takes a value. They must stay two separate overloads rather than one method that skips setValue when the value is null. The docId, name and remark items never had setValue called on them, while the userId and locId items always did, even with a null id. Folding both into one null-checking helper would quietly change what happens when getUserId or getLocId returns null. The "C" item uses the no-value overload followed by two addValue calls with the same date.

The rules themselves keep their exact shape. I drop the redundant userContSetting != null check, because "Y".equals(null) is already false, so behaviour is identical. Every keyword string keeps its exact spacing: "=", " LIKE ", ">=", "<=" and " BETWEEN ". The items are added in the same order as today, though they go into a HashSet anyway. The field names and classes stay: String.class for userId, locId, docId, name and remark, and Date.class for docDate. The explanatory comments move into the new method with it. I rewrite the DEFDATE comment, because "today added twice" would no longer describe the code. It now says the same date is used for both bounds.

There are a couple of side effects on timing in the constructor, none visible to callers. Both app settings are now read before any criteria are built, where before USERCONT was read, then several items were built, then DEFDATE was read. These are independent lookups, so order should not matter. BusinessUtility.today() is now called exactly once on every construction. Before it was called zero, one or two times depending on DEFDATE. It is probably a cheap date lookup, but that is worth confirming. applicationHome.getUserId() is now always evaluated rather than only under "Y", which is a plain getter on a value built from the shared session.

One assumption needs checking: that getUserId and getLocId return String, since the new method declares those parameters as String. The criteria items are created with String.class for those fields and the values came from EpbSharedObjects, so this is probably so. The value parameter of the helper is Object, matching how setValue already receives both a Date and those ids.

Here is a concrete example. Suppose USERCONT is "Y" and DEFDATE is "A". Today and after the change, the set holds six items: userId = current user, locId = current location, empty LIKE items for docId, name and remark, and docDate >= today. Now take USERCONT null and DEFDATE "C". Today the set holds locId, docId, name, remark and a BETWEEN item whose two values come from two separate today() calls. Across midnight those could be, say, the 30th and the 31st. After the change it holds the same five items, but both BETWEEN values are the one date passed in, so the range is always a single day.

Lowercase or padded values behave the same before and after. USERCONT "y" or DEFDATE " A" still add nothing, because the comparisons stay exact equals. I deliberately do not trim or fold case, because that would change which stored settings take effect.

A test should call buildPreloadedCriteriaItems directly. It should check that null, "" and "N" for USERCONT give no userId item and "Y" gives one with "=" and the supplied id. It should check that locId, docId, name and remark are always present with their keywords, and that the LIKE items carry no value. For DEFDATE it should check "A", "B" and "C", that "C" gives two values both equal to the supplied date, and that any other value, including null, gives no docDate item. It should also check that two calls return distinct sets, since the constructor clears the one it gets.

Finally, the class comment at the top of the file says which criteria are preloaded depends on the "PPNEWN" settings. I extend it to say that the rules sit in one static method working from the setting values and today's date, so it stays accurate. No public getter, the close behaviour, or the block setup is touched. The view receives the same criteria as before.

@@ -5,8 +5,10 @@
  * master and wraps the master in an Enquiry with a security control. It then builds the view from
  * the app config and installs the preloaded search criteria, standard and transition functions,
  * push import, stock quantity and view source actions. Which search criteria are preloaded depends
- * on app settings read under the code "PPNEWN". The getters expose the home, view and blocks, and
- * close cleans up the view.
+ * on app settings read under the code "PPNEWN"; the rules that turn those settings into criteria
+ * sit in one static method that works only from the setting values, the user, the location and
+ * today's date, so they can be checked without building the view. The getters expose the home,
+ * view and blocks, and close cleans up the view.
  */
 package com.solrolin.app.ppnew;
 
@@ -104,57 +106,16 @@
             enquiryView,
             1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // A copy of the home with its app code replaced, so USERCONT and DEFDATE are looked up
         // under "PPNEWN" rather than under this class's simple name "PPNEW".
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("PPNEWN");//NOI18N
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");//NOI18N
-        // Only the exact value "Y" adds a criterion that limits the search to the current user;
-        // null or any other value leaves it out.
-        if (userContSetting != null && "Y".equals(userContSetting)) {//NOI18N
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);//NOI18N
-            userIdCriteriaItem.setKeyWord("=");//NOI18N
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
-        }
-        // A location criterion with "=" is always preloaded and filled with the current location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);//NOI18N
-        locIdCriteriaItem.setKeyWord("=");//NOI18N
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        // The docId, name and remark criteria get a LIKE keyword but no value, so they start out
-        // empty.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);//NOI18N
-        docIdCriteriaItem.setKeyWord(" LIKE ");//NOI18N
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);//NOI18N
-        nameCriteriaItem.setKeyWord(" LIKE ");//NOI18N
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);//NOI18N
-        remarkCriteriaItem.setKeyWord(" LIKE ");//NOI18N
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        // DEFDATE picks the docDate criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, "C" gives BETWEEN with today added twice as both bounds, so it covers only the
-        // current day; null or any other value adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");//NOI18N
-        if ("A".equals(defdateAppSetting)) {//NOI18N
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);//NOI18N
-            docDateCriteriaItem.setKeyWord(">=");//NOI18N
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {//NOI18N
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);//NOI18N
-            docDateCriteriaItem.setKeyWord("<=");//NOI18N
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {//NOI18N
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);//NOI18N
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");//NOI18N
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        // The rules that turn the two settings into criteria live in buildPreloadedCriteriaItems;
+        // today is taken once here, so both bounds of a BETWEEN criterion are the same date.
+        Set<CriteriaItem> preloadedCriteriaItems = buildPreloadedCriteriaItems(userContSetting, defdateAppSetting,
+                applicationHome.getUserId(), applicationHome.getLocId(), BusinessUtility.today());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Turns on multi-selection for the view at index -1.
@@ -219,6 +180,41 @@
             LOG.error(this, throwable);
             return 1;
         } //end catch
+    }
+
+    /**
+     * Turns the two app settings read under "PPNEWN" into the search criteria preloaded into the
+     * enquiry view. It reads nothing but its arguments, so the rules can be checked without
+     * building a view, and it returns a new set on each call.
+     */
+    static Set<CriteriaItem> buildPreloadedCriteriaItems(String userContSetting, String defdateSetting, String userId, String locId, Date today) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // Only the exact value "Y" adds a criterion that limits the search to the given user;
+        // null or any other value leaves it out.
+        if ("Y".equals(userContSetting)) {//NOI18N
+            criteriaItems.add(createCriteriaItem("userId", String.class, "=", userId));//NOI18N
+        }
+        // A location criterion with "=" is always preloaded and filled with the given location.
+        criteriaItems.add(createCriteriaItem("locId", String.class, "=", locId));//NOI18N
+        // The docId, name and remark criteria get a LIKE keyword but no value, so they start out
+        // empty.
+        criteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));//NOI18N
+        criteriaItems.add(createCriteriaItem("name", String.class, " LIKE "));//NOI18N
+        criteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));//NOI18N
+        // DEFDATE picks the docDate criterion: "A" gives docDate >= today, "B" gives docDate <=
+        // today, "C" gives BETWEEN with the same today as both bounds, so it covers only that
+        // day; null or any other value adds no date criterion.
+        if ("A".equals(defdateSetting)) {//NOI18N
+            criteriaItems.add(createCriteriaItem("docDate", Date.class, ">=", today));//NOI18N
+        } else if ("B".equals(defdateSetting)) {//NOI18N
+            criteriaItems.add(createCriteriaItem("docDate", Date.class, "<=", today));//NOI18N
+        } else if ("C".equals(defdateSetting)) {//NOI18N
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");//NOI18N
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+            criteriaItems.add(docDateCriteriaItem);
+        }
+        return criteriaItems;
     }
 
     private Block createPpnewmasBlock() {
@@ -312,4 +308,22 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Creates a criteria item with the given keyword and no value; setValue is not called.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldClass, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates a criteria item with the given keyword and sets the given value, even if it is null.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldClass, String keyWord, Object value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, fieldClass, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
